The coffee and brew screens are hard to use with a screen reader. The coffee and brew cards carry no description of their own, so a listener gets loose fragments, including bare dashes for missing values. The selected option in a segmented row is told apart only by colour, a toggle row is not tied to its title, and screen titles are not marked as headings.

Each card should be announced as one readable sentence that replaces its separate texts. Options and toggles should announce their role and state, automatic figures should read as one item, and titles should be headings. Nothing should look or respond differently to touch.

The two cards are where a listener loses most. Both are a Column with combinedClickable and nothing that describes them. That modifier merges the semantics of everything inside it, so a screen reader strings together whatever texts the children expose. What comes out is a run of values in layout order, and missing ones are literally the character "—", which speech engines either skip or name as punctuation. Neither tells the listener that the grind was not recorded.

The rest of the file has smaller gaps of the same sort. In SelectionList an option becomes "selected" through its text colour and background, and its modifier is a plain clickable, so the state never leaves the pixels. ToggleSection puts a title on one side and a ToggleIndicator on the other with nothing linking them. headerContent draws a screen title that accessibility services cannot tell from body text, and autoModeContent leaves its label and figure as separate stops.

For the cards I want a written description, not a tidier merge. Merging already happens, and it is the cause of the trouble: it can only repeat what is on screen, and that is abbreviated to fit a grid. So I put clearAndSetSemantics on the Column with a contentDescription built from the same values the grid shows. The order of modifiers matters. It goes after combinedClickable, because a clearing modifier drops the semantics inside it and keeps those applied outside it. The tap and long-press actions therefore survive.

To build that sentence before the Column exists, the values have to be computed ahead of it. In BrewSummary I move the whole group of locals up, and in CoffeeListItem the grind text, the time and the roast level. The expressions stay as they are, so the visible text does not change, and the spoken text reuses grindText instead of formatting the number a second time. The alternative is a separate function that takes the entity and formats everything again. That would add another copy of the two-decimal grind rule, which already stands in both cards.

The wording itself goes into small pure functions that know nothing about Compose. One takes figures with a name, an optional value and an optional unit. It reads those that have a value in order, then names the rest together after "no value for". Saying "no value" beside every missing figure would bury the useful numbers in a sparse brew. I avoid "not recorded" because the ratio is derived: with a dose of zero it is unavailable, not forgotten. The other function joins the non-blank parts with full stops, so absent flags leave no stray pause.

Take a brew with dose 18, yield 36, grind 2.50 and no time, temperature, volume or score. Today grindText is "2.5", ratio is "1:2.0", and the missing time has nothing behind it but a dash. With the new code the figures part reads "dose 18.0 grams, grind 2.5, yield 36.0 grams, ratio 1 to 2.0; no value for time, temperature, volume, score", assuming formatOneDecimal renders 18 as "18.0", which it probably does. The colon in the ratio becomes " to " because some voices read "1:2.0" as a clock time.

For a coffee, take the name "Kenya" with roast level "LIGHT" and no last brew. The title shows "Kenya (light)" now and still does. The card's description becomes "Kenya, light roast", with no mention of a brew, which matches the visual card leaving its figures out. If the roast level is only spaces, takeIf turns it into null, as it does at present, and the description is simply "Kenya". When a last brew exists, a second sentence starts with "last brew:" and carries dose, grind, time and yield.

The brew sentence opens with the creation date, although the card draws the date in capitals near its foot. Someone moving through a list of brews needs to know which one they are on before hearing eight figures. I format the date once and uppercase it only for display, since capitals can make a voice spell out a month abbreviation. Flags are spoken only when set. The temperature is read as "degrees" without a scale, because waterTemp does not say which one it uses.

For SelectionList, selectable with Role.RadioButton is the direct replacement for clickable: same click, same indication, plus the selected state. The row gets selectableGroup so that services can treat the options as a set of alternatives. onSelect still fires when the current option is tapped again, so a caller that uses a second tap to clear the choice keeps working. The comment about the padding names clickable and has to follow, and the clickable import no longer has a use.

ToggleSection needs more care, because I do not control what ToggleIndicator exposes; it probably has its own click semantics. Describing only the indicator would also leave the title as a separate stop that says the same word twice. I wrap the whole SectionHeader in a Box that clears what is inside and declares one switch, with the title as its description, the checked value as its state and an onClick action that reports the opposite value. Touch input still goes to ToggleIndicator exactly as before, and a wrapping Box should not alter the layout, since the header row inside it should take the width by itself.

For autoModeContent I stop short of a written sentence. Its value is free text from the state and I do not know what it holds before anything can be worked out, so any phrase around it would be a guess. Merging the descendants is enough: label, value and tag become one stop with their own words. headerContent only needs heading(), which lets people jump between titles.

One effect goes beyond speech. Because the cards clear their children's semantics, a UI test that finds a card by its visible text stops matching and has to look for the content description instead. I accept that, since keeping both would bring the fragments back. I should check whether any such UI tests exist. The tests I do know of around this code exercise ValueDecoder, the JSON encoder and decoder checks and encodeUtf8, and none of that is involved.

The spoken words are English literals in the code. That matches the dash fallbacks and the formatting already done inline here, and moving strings to resources is a separate job. The units are always plural, so a time of 1 reads "1 seconds". I leave that alone, because a one-second brew is not a real case and plural rules would cost more than they give.

Tests can pin the wording without a device. The figure function should be checked with all values present, with some missing and with all missing, where the result must start at "no value for" with no leading separator. The sentence function should drop null and blank parts. A Compose test could then confirm that a card still has its click and long-click actions alongside the description, that exactly one option in a row reports selected, and that the toggle's semantic click passes the negated value.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +38,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.detectDownAndDragGesturesWithObserver
@@ -68,6 +69,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -144,8 +154,54 @@
 ) {
     val shape = RoundedCornerShape(6.dp)
     val colors = MaterialTheme.colorScheme
+    val dose = brew.groundsWeightG
+    val grind = brew.grindSize
+    // Locale.US keeps a decimal point whatever the device locale. For example, 2.50 gives "2.5",
+    // 2.00 gives "2.0", and 2.35 stays "2.35".
+    val grindText = if (grind != null) {
+        // Two decimals, with a single trailing zero dropped
+        "%.2f".format(Locale.US, grind).let { if (it.endsWith("0")) it.dropLast(1) else it }
+    } else {
+        "—"
+    }
+    val time = brew.brewTimeSec
+    val yield = brew.liquidWeightG
+    val temp = brew.waterTemp
+    val volume = brew.liquidVolumeMl
+    // A dose of zero or less shows a dash instead of dividing by it. For example, dose 18 and
+    // yield 36 give "1:2.0".
+    val ratio = if (dose <= 0.0) "—" else "1:%.1f".format(Locale.US, yield / dose)
+    val rating = brew.rating
+    val createdOn = DateFormats.dateFormat.format(Date(brew.createdAt))
+
+    // What a screen reader says for the whole card. The date comes first, so brews in a list can
+    // be told apart before their figures are read. Only flags that are set are mentioned.
+    val spokenFlags = listOfNotNull(
+        "dispenser used".takeIf { brew.usedDispenser },
+        "leveler used".takeIf { brew.usedLeveler },
+        "favorite".takeIf { brew.isFavorite },
+    ).joinToString()
+    val spoken = spokenSentences(
+        "Brew from $createdOn",
+        spokenFigures(
+            listOf(
+                SpokenFigure("dose", formatOneDecimal(dose), "grams"),
+                SpokenFigure("grind", grindText.takeIf { grind != null }),
+                SpokenFigure("time", time?.toString(), "seconds"),
+                SpokenFigure("yield", formatOneDecimal(yield), "grams"),
+                SpokenFigure("temperature", temp?.let { formatOptionalDouble(it) }, "degrees"),
+                SpokenFigure("volume", volume?.let { formatOptionalDouble(it) }, "millilitres"),
+                // "1 to 2.0", since "1:2.0" may be read as a time of day
+                SpokenFigure("ratio", ratio.takeIf { dose > 0.0 }?.replace(":", " to ")),
+                SpokenFigure("score", rating?.toString()),
+            ),
+        ),
+        spokenFlags,
+    )
+
     // clip comes before background so the fill follows the rounded shape. combinedClickable comes
-    // before padding, so the padded area also responds to touches.
+    // before padding, so the padded area also responds to touches. It also comes before
+    // clearAndSetSemantics, which drops the semantics inside it but keeps the click actions.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -153,26 +209,9 @@
             .background(colors.surfaceContainerHigh)
             .border(BorderStroke(1.dp, colors.outlineVariant), shape)
             .combinedClickable(onLongClick = onLongPress, onClick = onClick)
+            .clearAndSetSemantics { contentDescription = spoken }
             .padding(horizontal = 15.dp, vertical = 14.dp),
     ) {
-        val dose = brew.groundsWeightG
-        val grind = brew.grindSize
-        // Locale.US keeps a decimal point whatever the device locale. For example, 2.50 gives
-        // "2.5", 2.00 gives "2.0", and 2.35 stays "2.35".
-        val grindText = if (grind != null) {
-            // Two decimals, with a single trailing zero dropped
-            "%.2f".format(Locale.US, grind).let { if (it.endsWith("0")) it.dropLast(1) else it }
-        } else {
-            "—"
-        }
-        val time = brew.brewTimeSec
-        val yield = brew.liquidWeightG
-        val temp = brew.waterTemp
-        val volume = brew.liquidVolumeMl
-        // A dose of zero or less shows a dash instead of dividing by it. For example, dose 18 and
-        // yield 36 give "1:2.0".
-        val ratio = if (dose <= 0.0) "—" else "1:%.1f".format(Locale.US, yield / dose)
-        val rating = brew.rating
         // A missing optional value shows as "—" and is marked muted. Dose and yield are never
         // muted, and only RATIO is accented.
         MetricGrid(
@@ -200,7 +239,7 @@
             }
             // The createdAt millis are formatted with the shared date format and uppercased with
             // Locale.US, so the result does not depend on the device locale.
-            val date = DateFormats.dateFormat.format(Date(brew.createdAt)).uppercase(Locale.US)
+            val date = createdOn.uppercase(Locale.US)
             Text(
                 text = date,
                 color = colors.onSurface.copy(alpha = 0.4f),
@@ -254,6 +293,40 @@
 ) {
     val shape = RoundedCornerShape(6.dp)
     val colors = MaterialTheme.colorScheme
+    // A blank roastLevel counts as absent, so no empty "()" is shown and no roast is spoken.
+    val roastLevel = entry.roastLevel?.takeIf { !it.isBlank() }
+    val grind = entry.grindSize
+    // The grind value uses the same two-decimal formatting as BrewSummary, so both cards show it
+    // the same way.
+    val grindText = if (grind != null) {
+        "%.2f".format(Locale.US, grind).let { if (it.endsWith("0")) it.dropLast(1) else it }
+    } else {
+        "—"
+    }
+    val time = entry.brewTimeSec
+
+    // What a screen reader says for the whole card. For example, "Kenya" with roast level "LIGHT"
+    // and no last brew is read as "Kenya, light roast".
+    val spokenName = if (roastLevel != null) {
+        entry.name + ", " + roastLevel.lowercase(Locale.ROOT) + " roast"
+    } else {
+        entry.name
+    }
+    val spokenLastBrew = if (entry.lastBrewId != null) {
+        "last brew: " + spokenFigures(
+            listOf(
+                SpokenFigure("dose", entry.groundsWeightG?.let { formatOptionalDouble(it) }, "grams"),
+                SpokenFigure("grind", grindText.takeIf { grind != null }),
+                SpokenFigure("time", time?.toString(), "seconds"),
+                SpokenFigure("yield", entry.liquidWeightG?.let { formatOptionalDouble(it) }, "grams"),
+            ),
+        )
+    } else {
+        null
+    }
+    val spoken = spokenSentences(spokenName, spokenLastBrew)
+
+    // As in BrewSummary, clearAndSetSemantics follows combinedClickable to keep its actions.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -261,6 +334,7 @@
             .background(colors.surfaceContainerHigh)
             .border(BorderStroke(1.dp, colors.outlineVariant), shape)
             .combinedClickable(onLongClick = onLongPress, onClick = onClick)
+            .clearAndSetSemantics { contentDescription = spoken }
             .padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
         Row(
@@ -273,8 +347,6 @@
             // with roast level "LIGHT" reads "Kenya (light)".
             val title = buildAnnotatedString {
                 append(entry.name)
-                // A blank roastLevel counts as absent, so no empty "()" is shown.
-                val roastLevel = entry.roastLevel?.takeIf { !it.isBlank() }
                 if (roastLevel != null) {
                     append(" ")
                     withStyle(TypographyTokens.titleSmall.toSpanStyle().copy(color = faint)) {
@@ -301,15 +373,6 @@
         }
         // Figures of the last brew, when there is one
         if (entry.lastBrewId != null) {
-            val grind = entry.grindSize
-            // The grind value uses the same two-decimal formatting as BrewSummary, so both cards
-            // show it the same way.
-            val grindText = if (grind != null) {
-                "%.2f".format(Locale.US, grind).let { if (it.endsWith("0")) it.dropLast(1) else it }
-            } else {
-                "—"
-            }
-            val time = entry.brewTimeSec
             // Dose and yield go through formatOptionalDouble without a muted flag. Only grind and
             // time are dimmed when they are missing.
             MetricGrid(
@@ -323,6 +386,43 @@
             )
         }
     }
+}
+
+/**
+ * One figure of a brew as a screen reader says it. A null value stands for a figure the cards show
+ * as "—". The unit is spoken after the value, and a null unit is left out.
+ */
+data class SpokenFigure(
+    val name: String,
+    val value: String?,
+    val unit: String? = null,
+)
+
+/**
+ * Reads the figures that have a value in the given order, then names the others together, so that
+ * a sparse brew is not a string of dashes. For example, a dose of "18.0" in "grams", a grind of
+ * "2.5" and a missing time give "dose 18.0 grams, grind 2.5; no value for time".
+ */
+fun spokenFigures(figures: List<SpokenFigure>): String {
+    val (present, missing) = figures.partition { it.value != null }
+    val parts = mutableListOf<String>()
+    if (present.isNotEmpty()) {
+        parts += present.joinToString { figure ->
+            listOfNotNull(figure.name, figure.value, figure.unit).joinToString(" ")
+        }
+    }
+    if (missing.isNotEmpty()) {
+        parts += "no value for " + missing.joinToString { it.name }
+    }
+    return parts.joinToString("; ")
+}
+
+/**
+ * Joins the parts with full stops, so a screen reader pauses between them. Null and blank parts
+ * are skipped and leave no empty pause behind.
+ */
+fun spokenSentences(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(". ")
 }
 
 /**
@@ -541,6 +641,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(5.dp))
             .background(colors.surfaceContainerLow)
+            // Tells accessibility services that the options are alternatives of one choice.
+            .selectableGroup()
             .padding(3.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -556,7 +658,8 @@
             }
             val background = if (isSelected) colors.tertiary else Color.Transparent
             // Outer padding before clip leaves a 3 dp gap between chips that is not filled. The
-            // vertical padding after clickable keeps the full chip height tappable.
+            // vertical padding after selectable keeps the full chip height tappable. selectable
+            // also announces the selected state, which is otherwise shown by colour alone.
             Text(
                 text = option,
                 modifier = Modifier
@@ -564,7 +667,7 @@
                     .padding(horizontal = 1.5.dp)
                     .clip(itemShape)
                     .background(background)
-                    .clickable { onSelect(option) }
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
                     .padding(vertical = 11.dp),
                 color = textColor,
                 textAlign = TextAlign.Center,
@@ -580,10 +683,24 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    SectionHeader(text = title) {
-        // The click reports the opposite of the current checked value. Nothing changes on screen
-        // until the caller passes the new value back in.
-        ToggleIndicator(checked = checked, onClick = { onCheckedChange(!checked) })
+    // A screen reader gets the whole row as one switch named by the title, instead of a label and
+    // an unnamed indicator. Touches still go to the indicator.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = title
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            onClick {
+                onCheckedChange(!checked)
+                true
+            }
+        },
+    ) {
+        SectionHeader(text = title) {
+            // The click reports the opposite of the current checked value. Nothing changes on
+            // screen until the caller passes the new value back in.
+            ToggleIndicator(checked = checked, onClick = { onCheckedChange(!checked) })
+        }
     }
 }
 
@@ -1079,7 +1196,8 @@
     // kept to one line with an ellipsis.
     Text(
         text = text,
-        modifier = Modifier.padding(vertical = 12.dp),
+        // Marked as a heading, so a screen reader can jump to it.
+        modifier = Modifier.padding(vertical = 12.dp).semantics { heading() },
         color = MaterialTheme.colorScheme.onSurface,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -1096,7 +1214,10 @@
 fun autoModeContent(label: String, state: AutoModeState) {
     // The state's current value is the text shown in the AUTO label on the right of the section
     // header.
-    SectionHeader(text = label) {
-        AutoModeLabel(state.value)
-    }
-}
+    // Merging makes the label, the value and the AUTO tag a single stop for a screen reader.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        SectionHeader(text = label) {
+            AutoModeLabel(state.value)
+        }
+    }
+}
